Turning the main notification switch back on can wipe out the user's per-category choices. Whether the categories are kept is decided by the follow switch alone. If follow is off but, say, post likes are on, re-enabling the main switch forces every category on and stores that. The categories should be judged together. If at least one category is on, the user's choices should stay exactly as they were. Only when every category is off should all of them be switched on, and then each category's stored value should reliably become true.

When the main switch, soundToggle, is turned on, the check listener probably stores notify_main, enables the category switches with setSwitchesEnabled(true) and then calls enableAllSwitches. Turning it off probably only calls setSwitchesEnabled(false). setSwitchesEnabled changes only whether the switches accept touch. Their checked state survives a main-off period untouched, so when the main switch comes back on, enableAllSwitches sees exactly the choices the user left.

enableAllSwitches decides from a single category. It returns early only when preferences.contains("notify_follow") is true and the follow switch, bound as back, is checked. In every other case it calls setChecked(true) on all six switches in the array. The follow key stands in for all six.

Take a user whose last choices are follow off, post likes on, and the other four off. They turn the main switch off and then on again. The follow key exists because onCreate seeds it on first run, but back is unchecked, so the condition is false. All six switches are set checked. Five of them change state, so five NotificationSwitchListener instances write true under their keys. The post-like switch was already on, so its listener does not fire. The user ends up with every category on, and five choices they made deliberately are gone. The mirror case also exists: follow on with everything else off returns early. So the outcome depends on which category happens to be first, not on whether the user has anything enabled.

The sensible rule is the one the early return seems to aim at. If any category is on, the user has a configuration worth keeping, so return. If none is on, switching the main toggle on would deliver nothing, so turning everything on is a reasonable default. With this rule, the first example returns because post likes is checked, and all six keys keep their values. If all six are off, every switch is checked, just as today.

I check the switches' checked state rather than the stored values. onCreate loads each switch from its key, and each listener writes its key on every change, so the two agree. The switches are also what the user sees. The contains("notify_follow") part of the condition disappears with the follow-only test. After seeding it is always true anyway, and a missing key says nothing about the other five categories.

The method also opens an editor, writes nothing to it, and applies it. Persistence in the all-off branch therefore rests entirely on each switch's change listener firing. That holds today, but only as a side effect of setChecked changing state after bindSwitch has attached the listeners. Since that branch is the one that really changes stored choices, I want it to write true under each category's key in that editor and apply it once. If the listeners also fire, they write the same value, so nothing conflicts. Either way, notify_follow through notify_message all read true afterwards.

Writing by key needs a fixed pairing from each switch to its preference name. Today that pairing exists only implicitly, repeated in three separate runs of literals in onCreate: the seeding chain, the six setChecked loads, and the six bindSwitch calls. The switches array has its own order on top of that. Adding a fourth copy inside enableAllSwitches, tied to switches[i] by position, would be fragile. So I add one public static final array of the six category keys, in the same order as the switches array. The seeding, the loading and the binding all iterate over it. That makes "switches[i] is loaded from, bound to and written under key i" true by construction rather than by four lists happening to agree.

To load through that array, the switches array has to exist before the categories are loaded. I move its construction up, directly after the main switch's setChecked, and load the six categories in a loop with the same keys and the same systemNotificationEnabled fallback as before. The order of setChecked calls does not change: main first, then follow, post like, comment like, post reply, comment reply, message. The mainEnabled read and the setSwitchesEnabled call still follow after the loading. The listeners are still attached only afterwards, so loading fires none of them.

Seeding keeps its meaning. notify_main is written with systemNotificationEnabled, then each category key, then notify_initialized true, in one editor applied once. The comment's claim of seven keys (main plus six categories) still holds. The binding loop calls bindSwitch(switches[i], key i), which gives exactly the pairs the six explicit calls give today. bindSwitch's own comment, that the key must match the one used to load the switch, stays true and now holds structurally. The switches field comment and the array comment in onCreate gain a note about the shared order.

I considered a narrower alternative: keeping the literals and only replacing the follow test with a loop over isChecked. That fixes the decision but leaves the empty editor, or forces the six keys to be copied once more. A map from switch to key would also work, but a parallel array matches how switches is already declared and iterated. The existing setSwitchesEnabled loop stays as it is.

For outside code, nothing changes in the file format or the key names. NotificationHelper still reads notify_main through isMainNotificationEnabled and the category keys directly, with the same defaults. enableAllSwitches, setSwitchesEnabled, preferences, binding, switches and resultLauncher keep their signatures. The only behaviour a caller notices is the rule itself: a mixed configuration now survives the main switch going on again, instead of collapsing to all-on.

There are a few edge cases. If the user turns the main switch on while every category is off, all six become checked, and the six keys read true immediately after apply in the in-memory map. enableAllSwitches still must not run before onCreate fills switches, as the field comment already warns. A switch that is checked but disabled still counts as a choice, which is right, because disabling is exactly what the main-off state does. If the array of keys were ever shorter than the array of switches, the loops would fail at onCreate rather than silently mispair. That is the failure I would prefer.

A test should pin down four things. Start with follow off, post like on and the rest off, then toggle the main switch off and on: all six stored values and checked states must be unchanged. With all six off, toggling main on must leave all six keys true and all six switches checked. The follow-only case must still return early. A check that each switch loads from and binds to the same key as before, for instance by flipping notify_message and seeing only adsToggle change, guards the reordering in onCreate.

@@ -40,8 +40,22 @@
     public PreferenceViews binding;
     public SharedPreferences preferences;
     /**
-     * Holds the six category switches but not the main one. It is null until onCreate fills it, so
-     * enableAllSwitches and setSwitchesEnabled must not run before then.
+     * Preference keys of the six category switches, in the same order as switches, so that
+     * switches[i] is loaded from, bound to and written under CATEGORY_KEYS[i].
+     */
+    public static final String[] CATEGORY_KEYS = {
+            "notify_follow",
+            "notify_post_like",
+            "notify_comment_like",
+            "notify_post_reply",
+            "notify_comment_reply",
+            "notify_message"
+    };
+
+    /**
+     * Holds the six category switches but not the main one, in the order of CATEGORY_KEYS. It is
+     * null until onCreate fills it, so enableAllSwitches and setSwitchesEnabled must not run before
+     * then.
      */
     public MaterialSwitch[] switches;
     /**
@@ -65,17 +79,21 @@
     }
 
     /**
-     * Returns early when a notify_follow value is stored and the follow switch, bound as back, is
-     * on. Otherwise it checks every category switch; setChecked fires a switch's change listener
-     * when its state actually changes.
+     * Returns early when at least one category switch is on, so turning the main switch back on
+     * keeps the categories the user chose. Only when every category is off does it check all of
+     * them and store true under each key; setChecked still fires a switch's change listener when
+     * its state actually changes, which writes the same value.
      */
     public final void enableAllSwitches() {
-        if (preferences.contains("notify_follow") && ((MaterialSwitch) binding.back).isChecked()) {
-            return;
+        for (MaterialSwitch sw : switches) {
+            if (sw.isChecked()) {
+                return;
+            }
         }
         SharedPreferences.Editor editor = preferences.edit();
-        for (MaterialSwitch sw : switches) {
-            sw.setChecked(true);
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(true);
+            editor.putBoolean(CATEGORY_KEYS[i], true);
         }
         editor.apply();
     }
@@ -182,27 +200,19 @@
             // in all seven keys, and a later launch keeps those values even after the permission
             // is granted.
             if (!preferences.getBoolean("notify_initialized", false)) {
-                preferences.edit()
-                        .putBoolean("notify_main", systemNotificationEnabled)
-                        .putBoolean("notify_follow", systemNotificationEnabled)
-                        .putBoolean("notify_post_like", systemNotificationEnabled)
-                        .putBoolean("notify_comment_like", systemNotificationEnabled)
-                        .putBoolean("notify_post_reply", systemNotificationEnabled)
-                        .putBoolean("notify_comment_reply", systemNotificationEnabled)
-                        .putBoolean("notify_message", systemNotificationEnabled)
-                        .putBoolean("notify_initialized", true)
+                SharedPreferences.Editor seed = preferences.edit()
+                        .putBoolean("notify_main", systemNotificationEnabled);
+                for (String key : CATEGORY_KEYS) {
+                    seed.putBoolean(key, systemNotificationEnabled);
+                }
+                seed.putBoolean("notify_initialized", true)
                         .apply();
             }
             ((MaterialSwitch) binding.soundToggle).setChecked(preferences.getBoolean("notify_main", systemNotificationEnabled));
-            ((MaterialSwitch) binding.back).setChecked(preferences.getBoolean("notify_follow", systemNotificationEnabled));
-            ((MaterialSwitch) binding.syncToggle).setChecked(preferences.getBoolean("notify_post_like", systemNotificationEnabled));
-            ((MaterialSwitch) binding.copyVerifyCodeTextView).setChecked(preferences.getBoolean("notify_comment_like", systemNotificationEnabled));
-            ((MaterialSwitch) binding.notifyToggle).setChecked(preferences.getBoolean("notify_post_reply", systemNotificationEnabled));
-            ((MaterialSwitch) binding.loginBtn).setChecked(preferences.getBoolean("notify_comment_reply", systemNotificationEnabled));
-            ((MaterialSwitch) binding.adsToggle).setChecked(preferences.getBoolean("notify_message", systemNotificationEnabled));
 
             // The main switch is left out, so turning categories on or disabling them never
-            // touches the main switch itself.
+            // touches the main switch itself. The order matches CATEGORY_KEYS, which pairs each
+            // switch with the key it is loaded from, bound to and written under.
             switches = new MaterialSwitch[]{
                     (MaterialSwitch) binding.back,
                     (MaterialSwitch) binding.syncToggle,
@@ -211,6 +221,9 @@
                     (MaterialSwitch) binding.loginBtn,
                     (MaterialSwitch) binding.adsToggle
             };
+            for (int i = 0; i < switches.length; i++) {
+                switches[i].setChecked(preferences.getBoolean(CATEGORY_KEYS[i], systemNotificationEnabled));
+            }
 
             // When the main switch loads unchecked, the category switches start disabled even if
             // their own stored values are true.
@@ -223,13 +236,10 @@
 
             ((MaterialSwitch) binding.soundToggle).setOnCheckedChangeListener(new ChatSettingCheckListener(this, 1));
 
-            // Each key matches the one used to load the same switch above.
-            bindSwitch((MaterialSwitch) binding.back, "notify_follow");
-            bindSwitch((MaterialSwitch) binding.syncToggle, "notify_post_like");
-            bindSwitch((MaterialSwitch) binding.copyVerifyCodeTextView, "notify_comment_like");
-            bindSwitch((MaterialSwitch) binding.notifyToggle, "notify_post_reply");
-            bindSwitch((MaterialSwitch) binding.loginBtn, "notify_comment_reply");
-            bindSwitch((MaterialSwitch) binding.adsToggle, "notify_message");
+            // Each switch is bound to the same CATEGORY_KEYS entry it was loaded from above.
+            for (int i = 0; i < switches.length; i++) {
+                bindSwitch(switches[i], CATEGORY_KEYS[i]);
+            }
             return;
         }
         // Reached only through a break; the resource name makes the exception message readable.
